The customer-service screen only helps people whose device can dial or has QQ installed. If nothing on the device can handle the dialer or the QQ chat link, confirming the dialog throws and the app crashes, and the user leaves without the contact number. In that case, the number should land on the clipboard with a short message saying so. Holding down either row should also copy that row's number directly, with the same kind of message, instead of opening its dialog. A normal tap, the dialogs and the usual dialer and chat launches should stay as they are.

The screen has two rows, and each ends in an intent for another app. Confirming the hotline dialog builds an ACTION_DIAL intent for tel:12345678900 and passes it straight to startActivity. Confirming the online dialog does the same with an mqqwpa URI that carries uin=123456789. Neither call allows for the possibility that nothing on the device handles the intent.

That possibility is realistic for both. The comment above the chat intent says that the QQ app handles the scheme and that the dialog text asks the user to install or update it, so the screen already expects some users not to have it. A tablet without a dialer is in the same position for the tel link. When no activity matches, startActivity throws ActivityNotFoundException, and since it is called from a dialog callback with no catch around it, the app goes down.

Catching the exception alone would stop the crash but leave a button that does nothing. What the user came for is a way to reach support, and the one useful thing the screen still holds is the number. With the number on the clipboard, they can paste it into QQ on another device, send it to themselves, or dial from a different phone. The same wish exists when the apps are present, for instance to save the hotline as a contact, so a direct way to copy from the row belongs to the same piece of work.

For the failure case I put the launch in a small helper, openOrCopy, which tries startActivity and catches only ActivityNotFoundException. Asking the package manager first, through resolveActivity, is the obvious alternative, but I don't want it here: on recent Android versions package visibility rules can make that query return null for an app that is installed unless the manifest declares it. That would turn a working chat launch into a needless copy. Trying the launch and reacting to the exception gives the right answer without touching the manifest.

For the direct copy I use a long press on the rows, because it is the usual Android gesture for copying and needs no layout change. Another button in the dialogs would mean altering ConfirmDialog, which other screens probably use too. The activity already serves as the shared click listener for both rows, so it can take the long-click role in the same way and pick the row by view id. The drawback is that nothing on screen announces the gesture; I accept that, since the failure path doesn't depend on the user discovering it.

The return value of onLongClick matters. With no long-click listener on the row, holding it and letting go normally counts as a click and opens the dialog. Returning true for the two known rows consumes the press, so the user gets the copy and no dialog on top of it. Any other id returns false and copies nothing. This is the one gesture whose meaning changes for an existing user, and it is a deliberate part of the request.

Both numbers are now needed in two forms, inside a URI and as plain text for the clipboard. Keeping separate literals would let the dialed number and the copied number drift apart, so I hold each in a constant and build the URI from it. The tel URI still comes out as tel:12345678900 and the chat URI still ends in uin=123456789, so the other apps receive exactly what they receive today.

Take confirming the online dialog on a phone without QQ. At present the VIEW intent finds no handler, the exception escapes and the app crashes. With the helper, the clipboard holds 123456789 and a toast reads 未找到可用的应用，QQ号已复制：123456789. On a phone with QQ, startActivity succeeds, the catch is never entered and the clipboard is left alone.

Take holding the hotline row. At present releasing it opens the call dialog like any other tap. Afterwards the clipboard holds 12345678900, the toast reads 热线电话已复制：12345678900, and no dialog appears. Both messages come from one copyNumber method, with the failure path adding a leading notice and the long press passing an empty one. I use the long toast duration because the text includes a number someone may want to read.

The analytics event in the hotline callback fires before the intent is built, and I leave it there, so a confirmed call is still counted even when the launch falls back to copying. A long press records nothing, because it is neither a call nor a chat and shouldn't inflate those counts. The long-click listeners are attached next to the click listeners at the end of initialization. The profile fragment opens this screen by its class alone, so nothing changes for it. The comment at the top of the class describes listeners and confirmation, so it has to mention the new behaviour.

A test should pin down the intents first: the action and URI for each confirmed dialog must match today's values. Then, with startActivity made to throw ActivityNotFoundException, confirming each dialog should leave that row's number on the clipboard and not crash. For the long press, it should check that each row copies its own number, that the handler returns true, and that neither dialog is shown. It is also worth asserting that a successful launch doesn't overwrite what was already on the clipboard, since losing someone's copied text there would be an unpleasant surprise.

@@ -2,16 +2,22 @@
  * Shows a customer-service screen with two rows: one opens a confirm dialog that dials a hotline,
  * and the other opens a dialog that launches a QQ chat through a custom URI. onInitialization
  * builds the top bar and both dialogs, and only afterwards attaches this activity as the rows'
- * click listener. Confirming either dialog logs an analytics event before starting its intent,
- * while cancelling does nothing.
+ * click and long-click listener. Confirming either dialog logs an analytics event before starting
+ * its intent, while cancelling does nothing. If no app can handle the intent, the contact number is
+ * copied to the clipboard instead; long-pressing a row copies its number directly.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +30,12 @@
 
 import ui.TextStyleUtils;
 
-public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Each number is used both in the launch URI and as the text copied to the clipboard.
+    private static final String HOTLINE_NUMBER = "12345678900";
+    private static final String QQ_NUMBER = "123456789";
+
     @BindView(R.id.service_online)
     LinearLayout mOnline;
     @BindView(R.id.service_call)
@@ -54,6 +65,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the row does not also open its dialog.
+        switch (v.getId()) {
+            case R.id.service_online:
+                copyNumber("QQ号", QQ_NUMBER, "");
+                return true;
+            case R.id.service_call:
+                copyNumber("热线电话", HOTLINE_NUMBER, "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts the intent, or copies the number when no installed app can handle it. */
+    private void openOrCopy(Intent intent, String label, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(label, number, "未找到可用的应用，");
+        }
+    }
+
+    /** Copies the number and shows a toast, which starts with the given notice. */
+    private void copyNumber(String label, String number, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, notice + label + "已复制：" + number, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onInitialization(Bundle savedInstanceState) {
         new TopBarManager.Builder(getRootView())
                 .setLeftIconRes(R.drawable.arrow_gray_back)
@@ -69,8 +111,8 @@
                 MobclickAgent.onEvent(ServiceActivity.this, "CallCustomerPhone");
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so the user still confirms it there.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678900"));
-                startActivity(dialIntent);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+                openOrCopy(dialIntent, "热线电话", HOTLINE_NUMBER);
             }
 
             @Override
@@ -87,8 +129,8 @@
                 // Opens the chat through the mqqwpa URI scheme, which the QQ app handles, which is
                 // why the dialog text asks the user to install or update QQ.
                 Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                startActivity(intent);
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER));
+                openOrCopy(intent, "QQ号", QQ_NUMBER);
             }
 
             @Override
@@ -100,6 +142,8 @@
         // that is still null.
         mCall.setOnClickListener(this);
         mOnline.setOnClickListener(this);
+        mCall.setOnLongClickListener(this);
+        mOnline.setOnLongClickListener(this);
     }
 
 }
